The region picker can end up as a blank screen with nothing to tap. This happens when the caller passes no level or an unknown one, or leaves out the province or city name that the level needs. It also happens when a name matches nothing in the bundled data, when the match has no children, or when the data fails to load. The user sees only the title and a back button, with no hint of what went wrong. In all of these cases the picker should briefly say there is nothing to choose, then close and report a cancelled result to the caller.

Today the activity reads `flag`, `province_name` and `city_name` in `onCreate`. It always starts the background task, and the decision about what to show waits until `onPostExecute`. There, flag 0 shows the top-level entries. Flag 1 shows the children of the province, but only if `province_name` is non-null. Flag 2 needs both names. Any other value, including the -1 default for a missing extra, falls through every branch. The field's own comment admits this leaves the list without an adapter.

The lookups `getCityByProvinceName` and `getCityByCityName` both return null when nothing matches or the match has no sublist. `RefreshListView` then quietly ignores that null. The comment in the flag-1 branch spells out that a missing name or a failed lookup just skips the refresh. Every failure path ends the same way. The loading dialog disappears and the user is left on an empty list titled "选择地区", and the only way out is the back button.

There is one more silent case: the data itself. `doInBackground` starts from an empty list and swallows any exception. A read or parse failure therefore reaches `onPostExecute` as an empty list, and with flag 0 that becomes an empty adapter. That is the same dead end in a different form.

I want two checks. The first runs in `onCreate`, before any loading. It checks whether the request makes sense at all: flag 0 needs nothing, flag 1 needs a non-empty province name, and flag 2 needs both names non-empty. I use `TextUtils.isEmpty` rather than a null check, because an empty name can never match anyway. Entries without a name keep a null name, and `"".equals(null)` is false. An invalid request closes the screen at once, so it never shows the dialog or parses the raw JSON for nothing.

The second check runs in `onPostExecute`. I pick the list for the level first. If that list is null or empty, the screen closes the same way. Otherwise it goes to `RefreshListView`. This puts all the outcomes in one place, instead of scattering null guards around three calls.

Closing means three things. A short Toast says there is nothing to choose, `setResult(RESULT_CANCELED)` is set explicitly, and then `finish()` runs. I considered only finishing without a message, but the user would then see the picker flash and vanish with no reason given. The Toast needs `android.widget.Toast` imported next to the other widget imports.

An explicit RESULT_CANCELED costs nothing, even though it matches the default. It makes the contract readable: only a tap returns RESULT_OK with "name" and "flag". The caller launches this activity from its address form, and it probably acts only on RESULT_OK. If so, it keeps the field it had before, which is what should happen when nothing was picked.

One timing case matters. The user may press back while the task is still running. Before, `onPostExecute` would quietly set an adapter on a finishing activity. Now it could pop a Toast after the user has already left. So after dismissing the dialog I return early when `isFinishing()` is true.

With `onCreate` guaranteeing the names, the null checks inside the flag-1 and flag-2 branches become redundant, and I drop them. The comment about `RefreshListView` ignoring null goes with them, since a null list no longer reaches it. The field comment on `flag` has to change too: it no longer leaves the list without an adapter, but closes the screen. `RefreshListView` keeps its own null check, which is harmless. The lookup helpers stay unchanged.

Two examples. First, flag 1 with province_name "X" where no top-level entry is named "X". Now the JSON loads, `getCityByProvinceName` returns null, and the screen stays blank. Afterwards the same lookup leads to the Toast, a cancelled result and the activity closing. Second, an intent with no "flag" extra. Now it parses the whole file and shows nothing. Afterwards `flag` is -1, the `onCreate` check fails, and the activity closes before the task starts. Flag 0 with good data, and flag 1 or 2 with names that resolve, behave exactly as before.

Tests should cover each path: a missing or out-of-range flag, flag 1 without a province, flag 2 without a city, and a province or city that matches nothing. Each should finish with RESULT_CANCELED. The existing success paths should still show the right children and return RESULT_OK. The shop test starts this activity through a test server, and that harness probably supplies a valid flag. That still has to be checked, because a launch without one now closes immediately.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.R;
 import com.cylalix.zhongshang.buy.bean.City;
@@ -44,8 +45,8 @@
 	private ListView listview;
 	private List<City> citylist;
 	/**
-	 * Level requested by the caller. It is -1 when the extra is missing, which matches no branch
-	 * in onPostExecute and leaves the list without an adapter.
+	 * Level requested by the caller. It is -1 when the extra is missing. onCreate closes the screen
+	 * with RESULT_CANCELED for anything but 0, 1 or 2, or when a name the level needs is missing.
 	 */
 	private int flag;
 	private String province_name;
@@ -57,6 +58,10 @@
 		flag = getIntent().getIntExtra("flag", -1);
 		province_name = getIntent().getStringExtra("province_name");
 		city_name = getIntent().getStringExtra("city_name");
+		if(!isRequestValid()){
+			closeWithMessage();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -142,20 +147,25 @@
 		@Override
 		protected void onPostExecute(List<City> result) {
 			UiTools.dismissDialog();
+			if(isFinishing()){
+				return;
+			}
 			citylist = result;
 			Log.e("size", citylist.size()+"");
+			// onCreate has already checked the flag and the names it needs.
+			List<City> items = null;
 			if(flag == 0){
-				RefreshListView(citylist);
+				items = citylist;
 			} else if(flag == 1){
-				// A missing name skips the refresh, and so does a lookup that finds nothing, since
-				// RefreshListView ignores null.
-				if(province_name != null){
-					RefreshListView(getCityByProvinceName(province_name));
-				}
+				items = getCityByProvinceName(province_name);
 			} else if(flag == 2){
-				if(province_name != null && city_name != null){
-					RefreshListView(getCityByCityName(province_name,city_name));
-				}
+				items = getCityByCityName(province_name,city_name);
+			}
+			// Unreadable data, an unknown name or an entry without children leaves nothing to pick.
+			if(items == null || items.isEmpty()){
+				closeWithMessage();
+			} else {
+				RefreshListView(items);
 			}
 			super.onPostExecute(result);
 		}
@@ -165,6 +175,24 @@
 			PopuListAdapter adapter = new PopuListAdapter(CityActivity.this, items);
 			listview.setAdapter(adapter);
 		}
+	}
+	/**
+	 * Level 0 needs no names, level 1 a province name and level 2 both a province and a city name.
+	 */
+	private boolean isRequestValid(){
+		if(flag == 0){
+			return true;
+		} else if(flag == 1){
+			return !TextUtils.isEmpty(province_name);
+		} else if(flag == 2){
+			return !TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name);
+		}
+		return false;
+	}
+	private void closeWithMessage(){
+		Toast.makeText(CityActivity.this, "没有可选择的地区", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	class PopuListAdapter extends ArrayAdapter<City> {
 		public PopuListAdapter(Context context, List<City> list) {
